The pixel sizes that download rows share (menu width and line height, manage view height, paddings, divider height) are worked out once and never again while the app process lives. If the user changes the display size or screen density, or the configuration otherwise selects different dimensions, rows created or bound afterwards still use the old numbers, next to text and layouts that follow the new ones. Rows built or bound after such a change should use sizes that match the current configuration. The existing size names must keep working for code that reads them, and the divider must stay capped at 2 pixels.

The seven sizes are `public static final int` fields. Six are initialised straight from `PluginRely.getDimen`, and `DIVIDER_HEIGHT` is derived from `ONE_DP`. A static final field gets its value when the class initialises and keeps it until the process ends. The comment on `MENU_ITEM_WIDTH` even admits that later resource changes are not seen. Android normally recreates an activity on a display size change without killing the process, so the screen comes back with fresh resources while this class still hands out pixel counts from the previous density.

Concrete numbers make it plain. Suppose `R.dimen.dp_20`, `dp_16` and `dp_1` are what their names say, and the class first loads at density 3. `PADDING_LARGE` is 60, `PADDING_MEDIUM` is 48, `ONE_DP` is 3, and `DIVIDER_HEIGHT` is `Math.min(2, 3)`, so 2. The user then picks a smaller display size and the density becomes 2. The correct values are now 40, 32, 2 and 2, but the present lines keep giving 60, 48, 3 and 2. Paddings come out half as large again as they should be, while anything inflated from XML is right.

The divider can go wrong too, though the cap hides it in that example. From density 3 down to density 1, `ONE_DP` should fall to 1 and the divider with it, yet today it stays at 2. With the sizes resolved again, `Math.min(2, 1)` gives 1. The cap itself is fine and I keep it as it is; only the moment at which it is evaluated is wrong.

The tidiest design on paper would be getters that ask for the dimension on every call. But these names are public, and the row holders read `DIVIDER_HEIGHT` directly when they set the divider's layout height in `bindItem`. Replacing fields with methods would break those readers. So the fields keep their names, type and visibility, and lose only `final`. None of them was a compile-time constant, because each value comes from a method call, so no reader can have had the number inlined or used it as a switch label.

The next question is when to resolve them again. Doing it in every holder constructor is tempting, but it comes too late: the constructor receives a finished `DownloadItemLayout`, and that layout probably reads some of these sizes while it builds itself. The first row after a density change would then still be laid out with old numbers. Listening for the configuration change is better, since the application is normally told of it before the activity builds new rows.

So the first holder registers a `ComponentCallbacks` whose `onConfigurationChanged` reloads all the sizes. I register it on `context.getApplicationContext()` explicitly rather than on the context passed in. On recent Android versions an activity can keep such callbacks for itself and drop them when it is destroyed, which is exactly when they would be needed. A static flag makes sure registration happens once, however many rows are created.

The lifetime is deliberate. The callbacks are created in a static method, so they hold no holder, view or activity, and all they touch is static fields. Leaving them registered for the life of the process leaks nothing, and there is no sensible point at which to unregister them while the sizes are still public. `onLowMemory` has nothing to do, because seven ints are not worth releasing.

I reload on every configuration change rather than comparing densities first. Dimensions can also be qualified by orientation or smallest width, and a density check would miss those. The cost is six lookups on an event that is rare. When the lookups return the same values, nothing that reads the fields can tell the difference.

Order matters in two places. `DIVIDER_HEIGHT` has to be assigned after `ONE_DP`, or it would be computed from the previous density, so both live in one method with the derived value last. The class initialiser calls that same method, so the values after loading are what they are today. There is also a short window in which something reads a size, the configuration changes, and only then is the first holder made. Reloading at registration closes it for every later read, although a layout built just before that very first holder could still have used the earlier values.

Some limits remain. Views that already exist are not touched: a divider picks up its new height at the next bind, but padding applied when a row was built stays until the row is rebuilt, which an activity recreation does anyway. Code elsewhere that copies one of these sizes into its own static final would stay stale, so that still has to be checked, and the new comment asks readers not to do it. It also needs checking that `PluginRely` resolves against resources that are already updated when the application callback runs. Dropping `final` means outside code could assign the fields, and the comment warns against that as well.

A test should load the class at density 3, create a holder, switch the resources to density 1, deliver `onConfigurationChanged` to the application, and expect `ONE_DP` and `DIVIDER_HEIGHT` both to be 1, with the paddings scaled to match. Going back to density 3 should give 3 and 2, which pins the cap and the order of assignment together. A second case should create several holders and verify that only one callback is registered with the application. A third should check that the values right after class loading equal what `PluginRely.getDimen` returns.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for download rows: the constructor copies the child views of a
  * DownloadItemLayout into public fields, and subclasses fill them in bindItem for one DownloadData
- * type. Pixel sizes are read into static constants once, when the class is first loaded, and every
- * subclass shares them. User actions leave through an optional ItemActionListener, which
+ * type. Pixel sizes sit in static fields that every subclass shares; they are read when the class
+ * is first loaded and again whenever the configuration changes. User actions leave through an
+ * optional ItemActionListener, which
  * subclasses null-check before calling.
  */
 package app.download.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,31 +30,31 @@
         RecyclerView.ViewHolder {
 
     /**
-     * Resolved once through PluginRely at class initialization, so later resource changes are not
-     * seen.
+     * This and the sizes below are in pixels and follow the current configuration. Read them where
+     * they are needed instead of copying them, and assign them only in loadSizes.
      */
-    public static final int MENU_ITEM_WIDTH = PluginRely
-            .getDimen(R.dimen.menu_setting_item_width_80);
+    public static int MENU_ITEM_WIDTH;
 
-    public static final int MENU_LINE_HEIGHT = PluginRely
-            .getDimen(R.dimen.menu_setting_lineitem_height_60);
+    public static int MENU_LINE_HEIGHT;
 
-    public static final int MANAGE_VIEW_HEIGHT = PluginRely
-            .getDimen(R.dimen.download_manage_view_height);
+    public static int MANAGE_VIEW_HEIGHT;
 
-    public static final int PADDING_LARGE = PluginRely
-            .getDimen(R.dimen.dp_20);
+    public static int PADDING_LARGE;
 
-    public static final int PADDING_MEDIUM = PluginRely
-            .getDimen(R.dimen.dp_16);
+    public static int PADDING_MEDIUM;
 
-    public static final int ONE_DP = PluginRely
-            .getDimen(R.dimen.dp_1);
+    public static int ONE_DP;
 
     /**
      * Capped at 2 pixels: e.g. an ONE_DP of 3 gives 2, and an ONE_DP of 1 stays 1.
      */
-    public static final int DIVIDER_HEIGHT = Math.min(2, ONE_DP);//最多2像素
+    public static int DIVIDER_HEIGHT;
+
+    private static boolean sizeUpdatesRegistered;
+
+    static {
+        loadSizes();
+    }
 
     public TextView titleView;
     public TextView subtitleView;
@@ -74,6 +77,7 @@
         // The layout becomes this holder's itemView.
         super(layout);
         this.context = context;
+        keepSizesCurrent(context);
 
         titleView = layout.titleView;
         subtitleView = layout.subtitleView;
@@ -98,6 +102,41 @@
         this.actionListener = listener;
     }
 
+    private static void loadSizes() {
+        MENU_ITEM_WIDTH = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
+        MENU_LINE_HEIGHT = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
+        MANAGE_VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
+        PADDING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
+        PADDING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
+        ONE_DP = PluginRely.getDimen(R.dimen.dp_1);
+        // Derived from ONE_DP, so it has to come last.
+        DIVIDER_HEIGHT = Math.min(2, ONE_DP);//最多2像素
+    }
+
+    /**
+     * Reloads the sizes on every configuration change, starting with the first holder. The
+     * callbacks hold no view or activity and stay registered for the life of the process.
+     */
+    private static void keepSizesCurrent(Context context) {
+        if (sizeUpdatesRegistered) {
+            return;
+        }
+        sizeUpdatesRegistered = true;
+        // The configuration may have changed since the class was initialized.
+        loadSizes();
+        // An activity context could drop the callbacks when the activity is destroyed.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     /**
      * Stored in a raw-typed field, so the item handed to these callbacks is not checked against
      * the holder's T.
